The code that turns server replies into model objects repeats itself. Login and registration each spell out the same account mapping. The platform status mapping repeats one "absent or JSON null means no value" test for all five server metrics, naming the key three times per metric, so a mistyped key would quietly lose a reading or let a NaN through. State each of these rules once, so that a future change to either lands in one place. Results for callers, the requests that are sent and all error behaviour must stay exactly as they are.

There are two pieces of reply mapping here that exist in several copies. Login and registration both end in a transform that builds an AccountInfo from username and token with loggedIn fixed to true, and the two bodies are identical character for character. The platform status transform builds a ServerStats in which cpuPercent, load1min, memoryPercent, diskPercent and uptimeHours each carry their own has, isNull and optDouble chain. Nothing is wrong with the results today. The weakness is in how easily the copies can drift apart.

The metrics are the more fragile of the two. Each one names its key three times, so five metrics mean fifteen string literals that have to agree in groups of three. If someone adds a sixth metric by copying a block and forgets one literal, the code still compiles. A wrong key in has or in isNull tests the wrong field, and a wrong key in optDouble reads the wrong one, or gives NaN if that key is absent. That is the very value the guard exists to keep out, as the comment above PlatformStatus explains.

The account mapping is a milder case, but the comment on registration already says that its reply has the same shape as login's. That is a fact about the server contract, and right now the code states it only in prose while keeping two copies of the mapping. If the reply ever gains a field that AccountInfo should carry, both transforms need the same change, and forgetting one gives a user a different account object depending on whether they have just registered or just logged in.

So I want two small private helpers in the section that already holds the jsonBody functions. accountInfo takes the reply object and returns the AccountInfo, and both calls pass it from their trailing lambda. optDoubleOrNull is an extension on JSONObject that takes a key and returns Double?, with the same has and isNull condition as now. An extension suits the second one because it then reads like the optString call for hostname right next to it, and each metric shrinks to a single line with its key written once.

I considered going further and folding login and registration into one shared authentication call, since their request bodies also overlap in the username, password and captcha fields. I decide against it. Registration sends phone and email as well, so a shared function would need a path plus some way of passing extra fields, and the exact body sent to each endpoint would be harder to see at a glance. The reply mapping is truly identical, while the requests are merely similar, so I share only the former and leave both bodies spelled out.

For the metrics I also think about dropping the has test, because isNull in org.json already answers true for an absent key. That would be shorter, but it gains little once the condition exists in only one place, and keeping both tests makes it obvious that the rule is the same one as before. I also do not want to filter NaN after the fact. A key that is present with unusable text, such as "n/a", passes the guard today and comes out of optDouble as NaN. Turning that into null might be sensible, but it is a different result and does not belong in a cleanup.

A concrete status reply helps to check this. Take a server object with cpu_percent 12.5, load_1min set to JSON null and the other three metrics absent. Under the present lines cpuPercent is 12.5, load1min is null because isNull is true, and the rest are null because has is false. With optDoubleOrNull the same tests run on the same keys in the same order, so the outcome is again 12.5 followed by four nulls.

For accounts, a reply with username "alice" and token "abc" gives an AccountInfo with those two values and loggedIn true, from login and registration alike, both before and after. If the token is missing, optString gives an empty string in both versions, and the helper does not start to treat that as a failure.

Two comments have to move with the code they explain. The remark that loggedIn is true because the transform runs only on a 2xx reply sits above login, where the assignment no longer appears, so it belongs on accountInfo. The explanation about optDouble and NaN likewise belongs on optDoubleOrNull. The comment above the registration call stays true as it stands. Both helpers are private and no public signature changes, so OblanorRepository, which constructs RealOblanorApi with just the preferences, is unaffected.

A test should pin the status mapping with one metric present, one JSON null and one absent, and check that each of the five properties reads its own key by giving them five distinct values. That second check matters most, since mixed-up keys are the realistic mistake when rewriting these lines. For accounts, it is enough to feed the same reply to login and registration and assert that the resulting AccountInfo objects hold the same username, token and loggedIn value.

@@ -274,7 +274,6 @@
             )
         }
 
-    // loggedIn is set to true because this transform runs only on a 2xx reply.
     override suspend fun login(
         username: String,
         password: String,
@@ -290,13 +289,7 @@
                 "captcha_answer" to captchaAnswer
             )
         )
-    ) { obj ->
-        AccountInfo(
-            username = obj.optString("username"),
-            loggedIn = true,
-            token = obj.optString("token")
-        )
-    }
+    ) { obj -> accountInfo(obj) }
 
     // The reply has the same shape as login's; phone and email are sent as given, empty strings
     // included.
@@ -319,13 +312,7 @@
                 "email" to email
             )
         )
-    ) { obj ->
-        AccountInfo(
-            username = obj.optString("username"),
-            loggedIn = true,
-            token = obj.optString("token")
-        )
-    }
+    ) { obj -> accountInfo(obj) }
 
     // Sends the bearer token with an empty JSON object body; success is reported as true, and
     // nothing is read from the reply.
@@ -431,23 +418,16 @@
                     )
                 )
             }
-            // Each metric is null when its key is absent or JSON null, because optDouble alone
-            // would return NaN for those cases.
             PlatformStatus(
                 checkedAt = obj.optString("checked_at"),
                 services = services,
                 server = ServerStats(
                     hostname = srv.optString("hostname"),
-                    cpuPercent = if (srv.has("cpu_percent") && !srv.isNull("cpu_percent"))
-                        srv.optDouble("cpu_percent") else null,
-                    load1min = if (srv.has("load_1min") && !srv.isNull("load_1min"))
-                        srv.optDouble("load_1min") else null,
-                    memoryPercent = if (srv.has("memory_percent") && !srv.isNull("memory_percent"))
-                        srv.optDouble("memory_percent") else null,
-                    diskPercent = if (srv.has("disk_percent") && !srv.isNull("disk_percent"))
-                        srv.optDouble("disk_percent") else null,
-                    uptimeHours = if (srv.has("uptime_hours") && !srv.isNull("uptime_hours"))
-                        srv.optDouble("uptime_hours") else null
+                    cpuPercent = srv.optDoubleOrNull("cpu_percent"),
+                    load1min = srv.optDoubleOrNull("load_1min"),
+                    memoryPercent = srv.optDoubleOrNull("memory_percent"),
+                    diskPercent = srv.optDoubleOrNull("disk_percent"),
+                    uptimeHours = srv.optDoubleOrNull("uptime_hours")
                 ),
                 events = events
             )
@@ -461,6 +441,20 @@
     // Both jsonBody overloads send UTF-8 JSON; the map form turns emptyMap() into the {} body used
     // by bodiless POST and PUT calls.
     private fun jsonBody(obj: JSONObject): RequestBody = obj.toString().toRequestBody(jsonMedia)
+
+    // Maps the reply shared by login and register; loggedIn is set to true because the transform
+    // runs only on a 2xx reply.
+    private fun accountInfo(obj: JSONObject): AccountInfo =
+        AccountInfo(
+            username = obj.optString("username"),
+            loggedIn = true,
+            token = obj.optString("token")
+        )
+
+    // Returns null when the key is absent or JSON null, because optDouble alone would return NaN
+    // for those cases.
+    private fun JSONObject.optDoubleOrNull(key: String): Double? =
+        if (has(key) && !isNull(key)) optDouble(key) else null
 
     private suspend fun <T> requestJson(
         method: String,
